Asking for a player's stats does not end an earlier stats request on the same screen. If stats for one player are still loading when another player's are asked for, the older request carries on and can put its header, stat wall, table or error over the newer one. The shared stats and game lookups also keep running after the screen is done with them.

Only the latest stats request should reach the view, and all its work should stop when it is replaced or the screen goes away. Refreshing just the player header must not interrupt stats that are loading.

Today `onStatsRequested` calls `loadPlayer(playerId, true)` and nothing else. Nothing records that an earlier stats request may still be in progress, and nothing ends it. Each step that follows adds its own subscription to `compositeSubscription`, which is shared by everything the presenter starts, so requests pile up side by side there until the whole collection is released.

The class comment says that each chain drops its results once the view is detached. That protects against a screen that has gone away, but not against a screen that is still there and has moved on to another player. The view is attached in both cases, so a late answer for the old player passes as easily as the answer for the new one.

Take a request for player "7" followed by one for player "12", where the stats for "12" come back first. Under the present lines `showStats` runs for "12", and when the answer for "7" finally arrives it runs again with the table for "7". The screen now shows the wrong player's numbers, and nothing on the way could have noticed, because the table callback never compares players.

The same input after the change goes differently. The second call to `onStatsRequested` first unsubscribes the group that belongs to "7", then opens a fresh group for "12". Whatever "7" has started is cut off at that moment, so its late answer has no subscriber left to deliver to, and `showStats` is only reached for "12".

Asking twice for the same player is milder but has the same cause. Two requests for "7" leave two live chains today, each ready to call `showStats`. The table is probably also rebuilt on later input from the view, in which case every such change does the work twice. With the change only the second chain survives, so each change produces one table.

There is a second leak at the end of `loadPlayerStats`. `stats.connect()` and `games.connect()` both return a subscription, and both results are thrown away; only the subscription of the final table is kept. In RxJava a published source keeps running after its subscribers leave, until its connection is unsubscribed. So even when `compositeSubscription` is released, the stats request and the game lookups carry on with nobody listening.

That matters for replacement too. If I only ended the table subscription of the older request, the wrong table would no longer appear, but its network call would still run to the end. Putting the two connections into the same group as the table subscription settles both points: whoever ends the request, a newer one or the presenter's own cleanup, ends the shared sources with it.

I group by request instead of keeping a single subscription field, because one stats request is several subscriptions that start at different times. The player lookup comes first, then possibly the stat wall check, then the table and its two connections. A `CompositeSubscription` fits this well: anything added after it has been unsubscribed is unsubscribed at once, so a step that joins late cannot slip out of the cancellation.

One alternative is to compare player ids in the callbacks and ignore results for a player who is no longer wanted. That would hide the wrong table but leave the work running, it would need the check in every callback, and it would not separate two requests for the same player. Another is to clear `compositeSubscription` at the start of each stats request. That is too broad, since it would also cancel a header refresh and anything else registered there.

I also prefer a new group per request to one long-lived holder registered at construction. The base presenter probably releases `compositeSubscription` when the view detaches, and a holder registered once would then stay unsubscribed for good, so later stats requests would do nothing if the presenter were attached again. Creating the group on demand and registering it each time keeps the same footing as today's individual registrations. Replaced groups stay registered until that cleanup, but they are empty by then and cost very little.

`onPlayerRequested` needs care, because it shares `loadPlayer` but asks for the header only. It gets a group of its own and does not touch `statsRequest`, so refreshing the header while a table is loading leaves the table alone. This also means that two header refreshes can still finish in either order, as they can now. I leave that as it is, because the need here is about stats requests.

The group travels as a parameter through `loadPlayer`, `checkStatWall` and `loadPlayerStats`; those methods do not read the field. A continuation then always joins the request that started it, even if the view were to ask for new stats from inside one of its own callbacks. The decisions stay put: admins still go straight to `loadPlayerStats`, others still go through the wall check, and an empty role set still loads the stats. The activity calls `onStatsRequested(playerId)`, and that signature does not change.

The visible consequences go a little beyond the table. A replaced request no longer fills in the header, no longer raises the stat wall and no longer reports its failure through `handleError`. I think that is right, since an error about a player the user has left says nothing useful about the one on screen. The order of the two connects stays as it is; whether a source that answers immediately on connecting is handled well is a separate question.

A test can pin this down with a subject for each player's stats. Request "7", then "12", and check that the subject for "7" has no observers left; then answer both, and expect `showStats` only for "12". A second case should fail the request for "7" after it has been replaced and expect no error on the view. A third should call `onPlayerRequested` while stats are loading and expect the table to arrive all the same, and a fourth should release the presenter's subscriptions mid-load and check that the stats subject is let go.

@@ -4,8 +4,10 @@
  * zips the team role, the player and the team associations. Only a stats request continues from
  * there: admins go straight to loadPlayerStats, and others go through checkStatWall, which either
  * loads stats or shows the stat wall. Every chain delivers on the main thread, drops results once
- * the view is detached, routes failures to handleError and registers its subscription in
- * compositeSubscription.
+ * the view is detached and routes failures to handleError. Each view request collects all of its
+ * subscriptions, including the connections of the shared sources, in one group that is registered
+ * in compositeSubscription. A new stats request ends the group of the previous stats request, so
+ * only the latest one can reach the view; a player request ends nothing.
  */
 package com.gc.androidbats.teammanagement.ui.teamhome.roster.stats;
 
@@ -37,6 +39,7 @@
 import rx.Subscription;
 import rx.observables.ConnectableObservable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -50,6 +53,12 @@
 
     private final TeamRepository teamRepository;
     private final TeamAssociationApi teamAssociationApi;
+
+    /**
+     * Everything started by the latest stats request: its player lookup, its stat wall check and
+     * its stat table. It starts out empty, so the first stats request has nothing to end.
+     */
+    private CompositeSubscription statsRequest = new CompositeSubscription();
 
     public PlayerStatsPresenter(
             ApiService apiService,
@@ -75,12 +84,27 @@
 
     @Override
     public void onPlayerRequested(String playerId) {
-        loadPlayer(playerId, false);
+        // Only the header is refreshed here, so stats that are loading keep their own group.
+        loadPlayer(playerId, false, newRequest());
     }
 
     @Override
     public void onStatsRequested(String playerId) {
-        loadPlayer(playerId, true);
+        // End the previous stats request before the new one subscribes to anything, so a late
+        // result for another player cannot replace the one asked for now.
+        statsRequest.unsubscribe();
+        statsRequest = newRequest();
+        loadPlayer(playerId, true, statsRequest);
+    }
+
+    /**
+     * Opens the group that holds the subscriptions of one view request. A new group is registered
+     * each time because a group that has been unsubscribed cannot be used again.
+     */
+    private CompositeSubscription newRequest() {
+        CompositeSubscription request = new CompositeSubscription();
+        compositeSubscription.add(request);
+        return request;
     }
 
     /**
@@ -92,7 +116,13 @@
         return gameSummary.getOpponentLabel(teamRepository, teamId).map(opponentName -> gameSummary.formatStartDate() + " " + opponentName);
     }
 
-    private void checkStatWall(String playerId, PlayerName playerName) {
+    /**
+     * Runs as part of the given request: both the check and the stats it may load end with it.
+     */
+    private void checkStatWall(
+            String playerId,
+            PlayerName playerName,
+            CompositeSubscription request) {
         AccessDecider statsViewTracker = new AccessDecider(teamRepository);
         // zip pairs the access decision, requested after fetchUserRoles emits, with the sync
         // task's access level, so the view acts only when both are known.
@@ -113,19 +143,24 @@
                                     // load directly; otherwise the wall shows the display name or
                                     // number with those roles and the access level.
                                     if (memberRoles.isEmpty()) {
-                                        loadPlayerStats(playerId);
+                                        loadPlayerStats(playerId, request);
                                     } else {
                                         getView().showStatWall(playerName.getDisplayNameOrNumber(), memberRoles, accessLevel);
                                     }
                                 },
                                 this::handleError);
 
-        compositeSubscription.add(subscription);
-
-
-    }
-
-    private void loadPlayer(String playerId, boolean checkStats) {
+        request.add(subscription);
+    }
+
+    /**
+     * Fills the header and, when checkStats is set, continues to the stats. The request is handed
+     * on to each later step, so a step always joins the request that started it.
+     */
+    private void loadPlayer(
+            String playerId,
+            boolean checkStats,
+            CompositeSubscription request) {
         final Subscription subscription =
                 Observable.zip(teamRepository.getTeamRole(teamId),
                         teamRepository.getPlayer(playerId),
@@ -154,17 +189,21 @@
 
                                     if (checkStats) {
                                         if (teamRole.isAdmin()) {
-                                            loadPlayerStats(playerId);
+                                            loadPlayerStats(playerId, request);
                                         } else {
-                                            checkStatWall(playerId, playerName);
+                                            checkStatWall(playerId, playerName, request);
                                         }
                                     }
                                 },
                                 this::handleError);
-        compositeSubscription.add(subscription);
-    }
-
-    private void loadPlayerStats(String playerId) {
+        request.add(subscription);
+    }
+
+    /**
+     * Builds the stat table as part of the given request, which also owns the connections of the
+     * two shared sources.
+     */
+    private void loadPlayerStats(String playerId, CompositeSubscription request) {
         // publish shares one getPlayerStats request between the games chain and combineLatest,
         // instead of sending one request per subscriber.
         ConnectableObservable<StatTableSource> stats = apiService.getPlayerStats(teamId, playerId).publish();
@@ -197,10 +236,12 @@
                 .subscribe(statModel -> getView().showStats(statModel),
                         this::handleError);
 
-        // Start the shared sources only after all subscribers are attached
-        stats.connect();
-        games.connect();
-        compositeSubscription.add(subscription);
+        // Start the shared sources only after all subscribers are attached. A published source
+        // keeps running when its subscribers leave, so each connection joins the request and is
+        // closed together with it.
+        request.add(stats.connect());
+        request.add(games.connect());
+        request.add(subscription);
     }
 
     /**
